The demo has a complete debug view in `drawDebug`, which draws the raw drag path, the smoothed path and the segment normals, but nothing ever calls it. Anyone tuning the sampling distances or the smoothing cannot see the paths the trail is built from without changing code.

Pressing D while the demo runs should switch this overlay on and off. Passing `--debug` on the command line should start the demo with it on. The window title should show whether it is on. The lines must line up with the y-down trail and the touch positions.

`render` clears the screen and updates the camera. It enables alpha blending, binds the gradient, rebuilds `trailMesh` from `inputHandler.getSmoothedPoints()` and draws it with the camera. `drawDebug` is a package-private method that opens three `ShapeRenderer` passes: gray segments for the raw points, red segments for the smoothed points, and light-gray and blue normal ticks. The comment above it says "all of this just for debug drawing", but no call to it exists. The header comment describes `drawDebug` as part of the program, and the program never reaches it. That is the gap: the tool that best explains what the input processor does with 10 raw points and a 10-pixel minimum sample distance is dead code.

The smallest useful feature is a switch. I want a field, `debugEnabled`, that `render` checks after `trailMesh.render(camera)`. When it is true, `render` calls `drawDebug()`, so the overlay lands on top of the trail. Drawing it after the trail matters. Before the trail, the white gradient would cover the red smoothed line wherever they overlap, and the smoothed line is exactly what the trail follows.

To flip the switch at run time, I poll `Gdx.input.isKeyJustPressed` at the top of `render`. The code suggests another route: the input processor already receives every event, so a key handler could go there. But the input processor is the program's own class for gathering swipes, with its own sampling settings. Adding keyboard duties to it would mix two jobs and change a type that other code probably relies on. Polling is available from libGDX no matter which processor is installed, and it keeps the whole feature inside this demo. `isKeyJustPressed` fires once per press, not on every frame the key is held, so a single tap toggles once rather than flickering. The key is held in a constant, `DEBUG_TOGGLE_KEY`, set to `Input.Keys.D`, which needs an import of `com.badlogic.gdx.Input`.

For starting with the overlay on, `main` looks through `argv` for `--debug`. Today `main` builds the listener inline and passes a fresh default `Lwjgl3ApplicationConfiguration`. I keep the listener in a local first, set `debugEnabled` on it when the flag is present, and then start the application. An empty `argv`, which is how the demo is launched today, leaves the flag false. That run behaves as before except for the title, and it still hands a `SwipeDemo` to `Lwjgl3Application`, so code that fetches the listener and calls `render` still gets the same type. Unknown arguments are ignored, as all arguments are now.

Showing the state in the window title costs little and answers the question "is it on?" even when no swipe is in progress and the overlay has nothing to draw. A small `windowTitle()` returns "Swipe Demo", with " [debug]" appended while the flag is set. `main` passes it to `config.setTitle`, and the toggle in `render` pushes it again through `Gdx.graphics.setTitle`. The window used to get the configuration's default title, so the new "Swipe Demo" title is a visible difference, and I name it in the task.

Calling `drawDebug` is not enough on its own, because its lines would land in the wrong place. The camera is set with `setToOrtho(true, …)`, a y-down view the size of the window, and the trail is drawn through `camera.combined`. `drawDebug` never gives `shapeRenderer` a projection, so it uses whatever the renderer set up for itself. That is probably libGDX's usual y-up screen projection with the origin at the bottom-left. So a raw point at (10, 0), which the trail shows at the top edge of the window, would be drawn by the debug pass at the bottom edge, mirrored vertically. Setting `shapeRenderer.setProjectionMatrix(camera.combined)` at the start of `drawDebug` fixes this. Because `render` has already called `camera.update()` by then, and `resize` rebuilds the camera from the current window size, the overlay follows resizes exactly as the trail does.

I put the projection call inside `drawDebug` rather than in `render` or `create`, so the method is correct wherever it is called from. Setting it every frame is cheap, and because it copies the matrix, it is setting it again each frame that picks up later camera updates.

A worked example shows both layers. Suppose the raw points are (0,0), (10,0) and (20,0), which satisfies the 10-pixel minimum distance. The gray pass draws two segments, from (0,0) to (10,0) and from (10,0) to (20,0). The normal loop runs only for i = 1, because it goes while i is below `path.size - 1`, which is 2. Start is (10,0) and end is (20,0). Start minus end, normalised, is (-1,0), and the perpendicular `(y, -x)` is (0,1). Scaled by 10, that gives a light-gray tick from (10,0) to (10,10). After `scl(-1)`, a blue tick runs from (10,0) to (10,-10).

Under the present lines none of this is drawn. If `drawDebug` were called without the projection, these lines would sit at the bottom of the window while the trail sits at the top. Under the new lines, with the overlay on, they sit at the top, on the trail. The light-gray tick points down the screen and the blue tick points up, past the window edge.

The toggle works like this. The demo starts from `main` with no arguments, so `debugEnabled` is false and the title is "Swipe Demo". The first frame in which D is newly pressed sets it to true, retitles the window "Swipe Demo [debug]", and the same frame draws the overlay, since the check comes after the toggle. The next press sets it back to false and the title back to "Swipe Demo". Started with `--debug`, the title is "Swipe Demo [debug]" from the beginning and the overlay shows from the first frame.

One smaller point follows from calling `drawDebug` every frame. It allocates a new `Vector2` for the normals on each call. That was harmless while the method was unreachable, but at frame rate it is needless garbage. I keep a final `normalScratch` field and point the local `scratch` at it, which leaves the loop body unchanged.

Other options I considered and rejected: always drawing the overlay, which would clutter the demo for anyone just watching the trail, and making it a compile-time constant, which is the status quo in effect. The key plus the flag covers both interactive tuning and scripted runs.

Edge cases. With fewer than two points, every loop in `drawDebug` runs zero times, and the three begin/end pairs draw nothing, which is fine. Blending is still enabled when the overlay draws. `ShapeRenderer` uses its own shader and solid colours with alpha 1, so the lines look the same. The bound gradient texture does not affect the shape shader. `dispose` already disposes `shapeRenderer`, so nothing new needs releasing. I also rewrite the "all of this just for debug drawing" comment and extend the header comment, since both would otherwise hide that the overlay is now reachable and how to reach it.

A test should pin down four things. `main` with an empty array still produces a `SwipeDemo` whose `render` runs with `debugEnabled` false. A listener with `debugEnabled` set to true renders without error, so the debug path is actually exercised. `windowTitle()` returns "Swipe Demo" and "Swipe Demo [debug]" for the two states. Finally, the normal for the three-point example comes out as (0,10) and then (0,-10).

@@ -4,12 +4,15 @@
  * it with alpha blending and the gradient texture bound. The camera is set to a y-down
  * orthographic view the size of the window, so touch coordinates in screen pixels line up with the
  * drawn trail. drawDebug draws the raw path, the smoothed path and the segment normals with a
- * shape renderer.
+ * shape renderer. That overlay is off unless switched on: pressing D toggles it while the demo
+ * runs, and starting with --debug turns it on from the first frame. The window title shows
+ * whether it is on.
  */
 package com.obmebex.lms.course.swipe;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.Color;
@@ -30,9 +33,31 @@
     SpriteBatch batch;
     OrthographicCamera camera;
 
+    // When true, render draws the raw path, the smoothed path and the segment normals on top of
+    // the trail. DEBUG_TOGGLE_KEY flips it at run time; "--debug" on the command line starts with
+    // it on.
+    boolean debugEnabled;
+    static final int DEBUG_TOGGLE_KEY = Input.Keys.D;
+    static final String WINDOW_TITLE = "Swipe Demo";
+    // Reused by drawDebug for the normals, since it can now run every frame.
+    final Vector2 normalScratch = new Vector2();
+
     public static void main(String[] argv) {
-
-        new Lwjgl3Application(new SwipeDemo(), new Lwjgl3ApplicationConfiguration());
+        SwipeDemo demo = new SwipeDemo();
+        for (String arg : argv) {
+            if ("--debug".equals(arg)) {
+                demo.debugEnabled = true;
+            }
+        }
+
+        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+        config.setTitle(demo.windowTitle());
+        new Lwjgl3Application(demo, config);
+    }
+
+    // The window title carries the overlay state, so it is visible even with no swipe on screen.
+    String windowTitle() {
+        return WINDOW_TITLE + (debugEnabled ? " [debug]" : "");
     }
 
     @Override
@@ -64,6 +89,12 @@
         // clear screen
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // One press flips the debug overlay; holding the key does not keep toggling it.
+        if (Gdx.input.isKeyJustPressed(DEBUG_TOGGLE_KEY)) {
+            debugEnabled = !debugEnabled;
+            Gdx.graphics.setTitle(windowTitle());
+        }
+
         // update camera & set the batch projection
         camera.update();
         batch.setProjectionMatrix(camera.combined);
@@ -88,12 +119,21 @@
         // Color is read only in render, so setting it after build still applies to this frame.
         trailMesh.color = Color.WHITE;
         trailMesh.render(camera);
-    }
-
-
-    // all of this just for debug drawing
+
+        // The overlay goes after the trail so the smoothed path is not hidden under it.
+        if (debugEnabled) {
+            drawDebug();
+        }
+    }
+
+
+    // Debug overlay, drawn by render on top of the trail while debugEnabled is set.
 
     void drawDebug() {
+        // Use the camera's y-down projection so the lines sit on the trail and the touch
+        // positions instead of the shape renderer's own y-up screen projection.
+        shapeRenderer.setProjectionMatrix(camera.combined);
+
         // grab the point list
         Array<Vector2> path = inputHandler.getRawPoints();
 
@@ -123,7 +163,7 @@
 
         // draw the normals for debug
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        Vector2 scratch = new Vector2();
+        Vector2 scratch = normalScratch;
         // Normals are drawn for points from index 1 up to the second-to-last one, because each
         // needs a following point.
         for (int i = 1; i < path.size - 1; i++) {
